The typed wrapper covers primitives, their arrays, Strings, String arrays and nested Bundles, but it has no way to store or load lists of Strings or Integers, which Bundle supports natively and which saved state and intent extras often carry. Today a caller either converts lists to arrays and back, or drops down to the raw Bundle and loses the wrapper's store/load style. Please add typed store and load accessors for String lists and Integer lists. They should follow the same rules as the existing accessors: null for a missing or mistyped key, and values shared by reference.

The class mirrors Bundle's typed put and get calls under store and load names. Each method forwards straight to bundle2, which is the same Bundle the parent wrapper holds. Among the reference types it handles String, String[], the primitive arrays and nested Bundles through storeBundle and loadBundle. Bundle itself has more typed collection slots that the wrapper never exposes, including putStringArrayList and putIntegerArrayList, with their getters. Those are the usual shape for saved lists in instance state. The wrapper is built from a savedInstanceState in the window class, so a list written there by plain Bundle code can only be read back by reaching through getBundle().

The workaround is awkward in both directions. To store a list, a caller converts it with toArray and calls storeStringArray. To get it back, it wraps the array with Arrays.asList and gets a fixed-size list. The stored type is also different. If the wrapper stores "tags" as a String[] and some other code reads it with getStringArrayList, Bundle returns null, because it checks the stored class. The reverse also fails. If code elsewhere stores "tags" as an ArrayList, loadStringArray("tags") on this wrapper returns null. The data is there, but nothing in the typed API can read it.

I will add four methods: storeStringArrayList, loadStringArrayList, storeIntegerArrayList and loadIntegerArrayList. The names match Bundle's own names, just as storeIntArray matches putIntArray, so a reader can map each one to its Bundle call. I will place each method next to its array counterpart. The String list store sits after storeStringArray, the Integer list store after storeIntArray, and the loads follow loadIntArray and loadStringArray. I also considered a general store that takes any List and copies it into a new ArrayList. I am not doing that. It would silently copy where every other accessor shares, and the header already says values are shared by reference. Taking ArrayList keeps each method a one-line forward to Bundle, like the rest of the class.

The parameter and return types need java.util.ArrayList. That is a standard-library import, so I add it. I put it after the androidx import, separated by a blank line, following the file's grouping of android and androidx imports. The file has no other java.util import yet.

Edge cases follow Bundle's behaviour, and I will document them in the javadoc the way loadLong and loadBoolean are documented. A missing key returns null. So does a key holding another type, and that includes an int[] written by storeIntArray. Bundle does not convert between an array and a list. Storing null records an explicit null mapping, which is the same as what storeString does today with a null value. The list itself is stored, not a copy. So adding an element to the caller's list after storeStringArrayList also changes what loadStringArrayList returns, and the list returned from a load is the live entry.

Take storeStringArray("tags", new String[]{"a", "b"}) followed by loadStringArrayList("tags"). The new load returns null, because the key holds a String[]. That is the documented mistyped-key case, not a conversion. After storeStringArrayList("tags", list) with list holding "a" and "b", loadStringArrayList("tags") returns that same list. A following list.add("c") makes the loaded result hold three elements. For Integers, storeIntegerArrayList("ids", ids) with 3 and 7, followed by loadIntegerArrayList("ids"), gives back the list with 3 and 7. loadIntArray("ids") on the same key still returns null, exactly as it would today for a list stored through getBundle().

Nothing existing changes behaviour. No current method is renamed or retyped, getBundle and the constructors are untouched, and existing callers compile as before. Those include the intent wrapper's putBundleExtra, the window's onCreateExtra and the tests that use storeString and loadInt. The class header comment lists what is shared by reference. I extend it so that it names the lists too and does not read as the full story without them.

A test should cover four things. It should check a round trip of a String list and an Integer list, and that the loaded object is the same instance that was stored. It should check that a later add to the stored list shows up on load. It should check null for a missing key and for a key holding the array form. Finally, a list stored through the wrapper should be readable with getBundle().getStringArrayList, which confirms the same slot is used.

@@ -4,13 +4,16 @@
  * constructor runs the parent constructor first, then caches the parent's Bundle in bundle2, and
  * getBundle is overridden to return that field. Nested Bundles are stored and loaded as
  * TypedBundleWrapper, so a Bundle read out of one can be written back or merged without
- * unwrapping. As in the parent, nested values are shared by reference.
+ * unwrapping. As in the parent, nested values are shared by reference; the same holds for String
+ * and Integer lists, which are stored and loaded as the ArrayList given, not a copy.
  */
 package app.bundle.wrap;
 
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
 
 /**
  * Same wrapper with store/load names. bundle2 is the Bundle the inherited methods use too.
@@ -95,6 +98,14 @@
 		return bundle2.getIntArray(string);
 	}
 
+	/**
+	 * Returns null when the key is missing or holds another type, including an int[] stored by
+	 * storeIntArray; a found list is the stored instance itself.
+	 */
+	public ArrayList<Integer> loadIntegerArrayList(String string) {
+		return bundle2.getIntegerArrayList(string);
+	}
+
 	public short[] loadShortArray(String string) {
 		return bundle2.getShortArray(string);
 	}
@@ -132,8 +143,26 @@
 		return ;
 	}
 
+	/**
+	 * Stores the list itself, so later changes to it show up here; null stores an explicit null
+	 * mapping.
+	 */
+	public void storeStringArrayList(String string, ArrayList<String> strings) {
+		bundle2.putStringArrayList(string, strings);
+		return ;
+	}
+
 	public void storeIntArray(String string, int[] ints) {
 		bundle2.putIntArray(string, ints);
+		return ;
+	}
+
+	/**
+	 * Stores the list itself, so later changes to it show up here; null stores an explicit null
+	 * mapping.
+	 */
+	public void storeIntegerArrayList(String string, ArrayList<Integer> ints) {
+		bundle2.putIntegerArrayList(string, ints);
 		return ;
 	}
 
@@ -266,6 +295,14 @@
 		return bundle2.getStringArray(string);
 	}
 
+	/**
+	 * Returns null when the key is missing or holds another type, including a String[] stored by
+	 * storeStringArray; a found list is the stored instance itself.
+	 */
+	public ArrayList<String> loadStringArrayList(String string) {
+		return bundle2.getStringArrayList(string);
+	}
+
 	public boolean[] loadBooleanArray(String string) {
 		return bundle2.getBooleanArray(string);
 	}
